Code that wants only the subfolders of a directory, or only its files, has to take every entry from the plain Java folder iterator and throw away the rest. Each discarded entry still costs a new item plus reads of its modification time and length, which is wasteful in large folders. Let whoever creates the iterator ask for a single file type. hasNext and next must then agree on what is left, and a returned item must carry the requested type. Anything that is not a directory still counts as a file. Iterators created without a type must behave as they do now.

The iterator holds the whole listFiles snapshot in an array and walks it with an index. At present hasNext only asks whether index has reached files.length, and nextFile takes files[index++] and turns it into an item. Nothing between those two steps can pass over an entry, so a caller interested in folders alone gets everything and has to sort it out afterwards.

That sorting comes too late to save anything. By the time the caller can look at an item's type, a new instance of itemClass has been created through reflection, and setBasic has been given isDirectory, lastModified and length, each of which normally goes to the file system. For an unwanted entry, only the isDirectory answer was ever needed. The decision therefore belongs in here, before the item is built.

I add a third constructor argument of type FileType, where null means every entry. The existing two-argument constructor stays and passes null, so the factory code that does new JavaFolderIterator(path, childClass) compiles and gets what it gets today. Passing a type through from that factory is a separate step; this change only makes the iterator capable of it.

One alternative is to filter while taking the snapshot, by handing listFiles a filter. I decide against it for two reasons. It would check the type of every entry during construction, whereas today that check happens entry by entry as the caller advances, and a caller who stops at the first folder should not pay for the rest. It would also leave nextFile to read the type a second time when it builds the item, and that answer could differ if the entry has been replaced in the meantime.

So the search is lazy and lives in one private method, findNext, used by both hasNext and nextFile. It moves index past entries of the wrong type and stops at the first suitable one, remembering in a found flag that files[index] has been accepted. Repeated calls to hasNext then neither move on nor check the same entry again. Calling nextFile without hasNext works too, because it runs the same search itself. Once an entry is taken, found goes back to false.

Take a snapshot in the order a.txt, docs, b.txt, where docs is a folder. Under the present lines hasNext is true three times, three items are built, and the fourth nextFile throws NoSuchElementException. With FileType.DIRECTORY requested, the first hasNext rejects a.txt at index 0, accepts docs at index 1 and returns true. nextFile returns docs and leaves index at 2. The next hasNext rejects b.txt, index becomes 3, and the answer is false; another nextFile throws the same exception with the same message. With FileType.FILE the same snapshot gives a.txt and then b.txt.

Without a requested type, findNext accepts files[index] straight away and never touches the disk, so hasNext stays as cheap as it is now. The type of such an item is still worked out in the setBasic call, at the same moment as today. With a requested type, setBasic receives that type directly, since findNext has just established it. This saves a second isDirectory call and guarantees that the item agrees with what was asked for, even if the entry changes between hasNext and next.

The rule that everything other than a directory is a FILE moves into a small typeOf helper, so that searching and building cannot drift apart. A consequence is that special files come back when FILE is requested. If FileType has further values, asking for one of them simply matches nothing, because this iterator never assigns them; I state that at the constructor instead of inventing a new failure.

Two comments stop being true and need attention. The header says that one item is built per entry, and the note in nextFile says that index rises only there, which is what justified the equality test against files.length. That test gives way to findNext. The debug line in the constructor counts the whole snapshot, so when a type is requested it also names that type; otherwise the count would look wrong beside the items returned. Its text is unchanged when there is no type.

Tests should use a temporary folder with two files and one subfolder and compare sets of names, since listFiles promises no order. They should pin down both types, several hasNext calls in a row, nextFile without any hasNext, a folder with no match where hasNext is false and nextFile throws, and the two-argument constructor still returning all three entries with their proper types.

@@ -1,7 +1,8 @@
 /*
  * Lists a directory with plain java.io by taking the whole File.listFiles snapshot at construction
- * and walking it with an index. It builds one item per entry. No native library is touched, and
- * close has nothing to release.
+ * and walking it with an index. It builds one item per returned entry, and a type given at
+ * construction limits which entries are returned. No native library is touched, and close has
+ * nothing to release.
  */
 package com.ixdaria.ani.fsutil;
 
@@ -14,9 +15,20 @@
     private final static File[] emptyFiles = new File[0];
 
     private final File[] files;
+    // Only entries of this type are returned. Null returns every entry.
+    private final FileType onlyType;
     private int index;
+    // True once files[index] is known to be the next entry to return.
+    private boolean found;
 
     public JavaFolderIterator(String sPath, Class tItemClass)
+    {
+        this(sPath, tItemClass, null);
+    }
+
+    // With FileType.DIRECTORY only the subfolders are returned, with FileType.FILE only the rest.
+    // No entry gets any other type here, so asking for one yields no items. Null means no limit.
+    public JavaFolderIterator(String sPath, Class tItemClass, FileType tOnlyType)
     {
         super(sPath, false, tItemClass);
         if (debug)
@@ -31,8 +43,14 @@
         else
         { this.files = tFiles; }
         if (debug)
-        { System.out.println("[FolderIteratorJava.init][" + sPath + "] There are " + files.length + " item(s)"); }
+        {
+            // The count covers the whole snapshot, as entries are checked against the type later.
+            String sLimit = tOnlyType == null ? "" : ", returning only type " + tOnlyType;
+            System.out.println("[FolderIteratorJava.init][" + sPath + "] There are " + files.length + " item(s)" + sLimit);
+        }
+        this.onlyType = tOnlyType;
         this.index = 0;
+        this.found = false;
     }
 
     @Override
@@ -44,7 +62,7 @@
     @Override
     public boolean hasNext()
     {
-        if (index >= files.length)
+        if (!findNext())
         {
             if (debug)
             { System.out.println("[FolderIteratorJava.hasNext][" + this.path + "'] It has no more item (iIdx=" + index + ")"); }
@@ -53,15 +71,36 @@
         return true;
     }
 
+    // Moves index past entries of an unwanted type and tells whether one is left to return.
+    // An accepted entry is not checked again, so repeated calls stay on it. Without a wanted
+    // type the disk is not touched.
+    private boolean findNext()
+    {
+        while (!found && index < files.length)
+        {
+            if (onlyType == null || typeOf(files[index]) == onlyType)
+            { found = true; }
+            else
+            { index++; }
+        }
+        return found;
+    }
+
+    // Anything that is not a directory, special files included, is typed FILE.
+    private static FileType typeOf(File tFile)
+    {
+        return tFile.isDirectory() ? FileType.DIRECTORY : FileType.FILE;
+    }
+
     public ChildFile nextFile()
     {
-        // index rises only here, after this check, so it never passes files.length and the
-        // equality test is enough. For three entries, the fourth call throws.
-        if (index == files.length)
+        // For three entries to return, the fourth call throws.
+        if (!findNext())
         {
             throw new NoSuchElementException("[FolderIteratorJava.next] No more elements");
         }
         File tFile = files[index++];
+        found = false;
         if (debug)
         { System.out.println("[FolderIteratorJava.next][" + this.path + "] Returning " + tFile.getName()); }
         // create fileChild obj
@@ -69,11 +108,11 @@
         try
         {
             // Each entry gets a new instance of itemClass, which needs a no-argument constructor.
-            // Anything that is not a directory, special files included, is typed FILE.
+            // With a wanted type, findNext has already matched the entry, so it is not read again.
             tChild = (ChildFile)itemClass.getDeclaredConstructor().newInstance();
             tChild.setParentPath(this.path);
             tChild.setIteratorType(this.getType());
-            tChild.setBasic(tFile.getName(), tFile.isDirectory() ? FileType.DIRECTORY : FileType.FILE, tFile.lastModified(), tFile.length());
+            tChild.setBasic(tFile.getName(), onlyType != null ? onlyType : typeOf(tFile), tFile.lastModified(), tFile.length());
         }
         catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e)
         {
